Setting up a new user group with the same rights as an existing one is awkward today. A caller has to read one group's permissions from the database and write them back under the other group by hand. The caller also has to decide whether the target group's current entries survive, and may end up handing the same Properties object to both groups. The database should offer a way to give one group another group's permissions, either replacing what the target had or laying the source's entries over it. A group without permissions should count as having none.

The proxy has two permission operations. getPermissionsByGroup loads the impl and returns whatever Properties it hands back for the group. updatePermissionsByGroup loads the impl and passes a group name and a Properties through. Neither knows anything about a second group. So "make guests look like editors" is left entirely to the caller, and every caller has to work out the same small set of rules on its own.

The weakest part of the hand-written version is aliasing. The obvious caller code is to get the source group's Properties and pass that same object straight to updatePermissionsByGroup for the target. Whether the impl stores that instance or copies it is not something this class promises. If it probably stores it, the two groups can end up sharing one mutable object. A later change to one group's permissions would then silently show up in the other. A copy built on the proxy side, from fresh Properties, removes that risk no matter what the impl does.

The second rule the caller has to decide is what happens to the target's existing entries. Both answers are legitimate. Cloning a role wants the target to end up with exactly the source's permissions. Granting extra rights wants the target's own entries kept and the source's laid on top. I take a single operation with a boolean replace flag rather than two methods or a default overload, because both modes share the same loading and storing path and differ only in whether the target's entries go in first.

On a conflict in merge mode, the source wins. The point of the call is to bring the target up to the source's rights, so the source's value for a shared key has to end up in the result. That falls out naturally if the target's entries are copied into the fresh Properties first and the source's afterwards, since setProperty overwrites.

Take two groups. The source "editors" has read=true and write=true. The target "guests" has read=true and export=false. Today the hand-written get-then-update gives guests the editors object itself, so guests ends up with read=true and write=true, export is gone, and the two groups may share storage. With replace set, guests ends up with the same two entries, read=true and write=true, but in its own Properties. Without replace, guests ends up with read=true, write=true and export=false: its own export entry survives and write is added.

For the copying itself I use a small private static helper that walks propertyNames() and calls getProperty and setProperty. propertyNames includes keys that come only from a Properties' defaults, while putAll would see only the direct entries. A permission inherited through defaults should carry over like any other. The helper needs java.util.Enumeration, so that import comes along. I avoid stringPropertyNames and generics because the file is written in the raw-collection style (TypedArrayList, casts), and Enumeration keeps it at that level. A key whose value is not a String makes getProperty return null, and setProperty would reject that, so such entries are skipped rather than crashing the copy.

There are two edge cases around missing data. getPermissionsByGroup may return null for a group that has no permissions recorded. I cannot be sure of that, so the helper treats a null source as empty. Copying from an unknown group with replace set then leaves the target with an empty Properties. Without replace, the target keeps its own entries unchanged.

The second edge case is copying a group onto itself. In merge mode that is a no-op by definition. In replace mode it would rewrite the group with a copy of itself, which is also no change. So the method returns before loadImpl in that case and does not even load the impl.

The result is stored through the impl's own updatePermissionsByGroup, the same call the existing proxy method forwards to. Whatever persistence or validation that path does applies to the copied permissions exactly as it would to a direct update; nothing new is invented for storage. The method loads the impl once and reuses it for both reads and the write. I also extend the header comment, which lists permissions among the operations that load the impl, so it mentions copying; nothing else in that comment becomes false. getPermissionsByGroup and updatePermissionsByGroup keep their behaviour, and the existing callers that construct proxies are untouched.

A test should pin down five things. In replace mode the target ends up equal to the source. In merge mode the target's unrelated keys survive and the source wins on shared keys. The Properties stored for the target is not the same instance the source returned. A null source yields an empty target under replace and an unchanged target under merge. Self-copy performs no update.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a database and loads the full DatabaseImpl from the DataManager only when an
- * operation needs its state: permissions, description or update. Collection access, listing,
+ * operation needs its state: permissions (including copying one group's permissions to another),
+ * description or update. Collection access, listing,
  * deletion and diagram state go straight to the DataManager using this proxy and never load the
  * impl. A new id set on the proxy is copied to the impl when it is present and again at update
  * time. createDatabase instead builds a proxy already holding a fresh impl with an empty
@@ -16,6 +17,7 @@
 import com.drabenix.util.TypedArrayList;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public final class DatabaseProxy extends AbstractProxy implements Database {
@@ -65,6 +67,29 @@
     public final void updatePermissionsByGroup(String groupName, Properties permissions) throws BusinessObjectException {
         loadImpl();
         ((Database)getImpl()).updatePermissionsByGroup(groupName, permissions);
+    }
+    
+    /**
+     * Gives targetGroup the permissions that sourceGroup holds on this database. With replace
+     * set, targetGroup ends up with exactly sourceGroup's permissions; otherwise its existing
+     * entries are kept and sourceGroup's entries are laid over them, winning where both name the
+     * same permission. A group without permissions counts as having none. The target always gets
+     * its own Properties, never the instance returned for the source, and the result is stored
+     * through updatePermissionsByGroup so it takes effect the same way a direct update does.
+     */
+    public final void copyPermissionsByGroup(String sourceGroup, String targetGroup, boolean replace) throws BusinessObjectException {
+        if (sourceGroup.equals(targetGroup)) {
+            // Copying a group onto itself changes nothing in either mode.
+            return;
+        }
+        loadImpl();
+        Database db = (Database)getImpl();
+        Properties result = new Properties();
+        if (!replace) {
+            copyEntries(db.getPermissionsByGroup(targetGroup), result);
+        }
+        copyEntries(db.getPermissionsByGroup(sourceGroup), result);
+        db.updatePermissionsByGroup(targetGroup, result);
     }
 
     public final Collection getCollection(String name) throws BusinessObjectException {
@@ -121,5 +146,24 @@
     	getDataManager().saveDBDiagramState(this.getId(), usergroup, xml);
     }
     
+    /**
+     * Copies every permission of from, including any it takes from its defaults, into to, so
+     * that the Properties handed out by the impl are never shared or changed. A null from copies
+     * nothing, and entries whose value is not a String are skipped.
+     */
+    private static void copyEntries(Properties from, Properties to) {
+        if (from == null) {
+            return;
+        }
+        Enumeration names = from.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            String value = from.getProperty(name);
+            if (value != null) {
+                to.setProperty(name, value);
+            }
+        }
+    }
+    
 
 }
